Getting a reward's display name is needlessly expensive. Every call to `getRewardName` parses the whole multi-language name JSON again, with a freshly built parser, even for the same reward in the same language. Reward lists ask for the name whenever they bind a row, so this work is repeated on the main thread while scrolling. Repeated name lookups on one reward should be cheap. The returned names, the empty result for unreadable text, and the reward's parcel and JSON forms must stay the same.

`getRewardName` does two expensive things on every call. It constructs a new `Gson`, and it then parses `rewardResourceName` into a `MultiLanguageString`, only to read one language from it. A new `Gson` starts with an empty adapter cache, so each call also has to work out again how to read `MultiLanguageString`. None of this depends on `languageCode`, which matters only in the final `getString`. List adapters call `getRewardName()` while binding a row, and the room task view calls it with the current language, so the same reward is parsed again each time its row comes back on screen.

The parse result belongs to the reward, so I keep it there. `parsedNames` holds the `MultiLanguageString`, and `namesParsed` says whether parsing has been attempted. A nullable field alone would not be enough, because null is also the result for text that does not parse, and such a reward would then be parsed and fail on every bind. One `Gson` in a private companion serves all rewards. It has the same default configuration as the instances built today, and `Gson` is safe to share between threads.

I considered remembering the final string instead, but that would need a key per language, and it would freeze whatever `getString` decides. Keeping the parsed object means `getString(languageCode)` still runs on each call, so a change of app language takes effect immediately. A shared map keyed by the JSON text would also help separate rewards with equal names, but it needs a size limit and an eviction rule. That is more machinery than repeated binding of the same object calls for.

The class is both parcelled and handled by Gson, so the new state must stay out of both forms. `@IgnoredOnParcel` states that the fields are deliberately not parcelled, and `@Transient` makes Gson skip them by default. I prefer plain fields to a `lazy` delegate, because Gson can create objects without running initialisers. In that case a delegate would be null and fail on first use, while null and false are already the correct starting values for these two fields. The fields sit in the class body rather than the primary constructor, so generated members based on constructor properties ignore them.

Binding probably happens on the main thread only, but nothing here enforces that. `resourceNames` therefore writes `parsedNames` first and the volatile `namesParsed` second, so a thread that reads true also sees the finished result. Two threads may both parse the first time, which wastes a little work but gives equal results, so I see no need for a lock. The approach assumes that `rewardResourceName` does not change after the first lookup, which is probably so for a value filled in when the reward is deserialised.

Take a reward whose name is `{"en":"Gold frame"}`, and assume that `getString` finds the entry for `en`. Three calls with `en` return "Gold frame" three times in either case, but today they build three parsers and parse three times, while the new code parses once. With the truncated text `{"en":`, today each call throws inside the `try`, catches the `RuntimeException` and returns "". With the new code the first call does that and records the null, and later calls return "" without parsing.

A test should check that repeated calls return the same name, that switching from one language code to another on the same instance returns each language's own text, and that malformed text gives "" on the first and second call. It should also look up a name before a Gson round trip and a parcel round trip, then confirm that the JSON has no `parsedNames` or `namesParsed` key and that the restored reward still returns its name.

@@ -9,6 +9,7 @@
 import com.lanlatix.frame.locale.language.data.Language
 import com.lanlatix.frame.locale.language.data.MultiLanguageString
 import com.lanlatix.weparty.R
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -34,17 +35,26 @@
     @SerializedName("showExtra") val showExtra: Int = 0,
 ) : Parcelable {
 
+    /**
+     * The parsed [rewardResourceName], null when it does not parse; meaningful only once
+     * [namesParsed] is true. Neither field goes into a parcel or into JSON.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var parsedNames: MultiLanguageString? = null
+
+    /** Set after [parsedNames], so a thread that reads true here also sees the names. */
+    @IgnoredOnParcel
+    @Transient
+    @Volatile
+    private var namesParsed: Boolean = false
+
     /** A reward that lasts a time (rewardDuration) rather than a number of items. */
     val isExpiredReward: Boolean get() = rewardDuration > 0
 
     /** The name in [languageCode] (the app's language by default); "" when it has none. */
     fun getRewardName(languageCode: String = LanguageManagerHolder.getInstance()?.languageCode.orEmpty()): String {
-        val names = try {
-            Gson().fromJson(rewardResourceName, MultiLanguageString::class.java)
-        } catch (e: RuntimeException) {
-            null
-        }
-        return names?.getString(languageCode).orEmpty()
+        return resourceNames()?.getString(languageCode).orEmpty()
     }
 
     fun getRewardName(language: Language): String = getRewardName(language.code)
@@ -57,4 +67,22 @@
             ResourceUtils.getString(R.string.reward_count, rewardNum)
         }
     }
+
+    /** The names in every language, parsed on the first call only; null when they do not parse. */
+    private fun resourceNames(): MultiLanguageString? {
+        if (!namesParsed) {
+            parsedNames = try {
+                GSON.fromJson(rewardResourceName, MultiLanguageString::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
+            namesParsed = true
+        }
+        return parsedNames
+    }
+
+    private companion object {
+        /** Shared by all rewards, so that its type adapters are built once. */
+        private val GSON = Gson()
+    }
 }
